On Windows releases after Vista, the program still uses the folder names from before Vista. Settings go to "Application Data" and the default working folder is under "My Documents", and a missing "Application Data" is created as a stray folder in the home folder. These releases should use AppData/Roaming and Documents, as Vista already does. If the program's own folder exists only in the old place, it must stay in use so that nobody loses settings or work. The reported platform must not change, nor may the folders on Vista, on earlier Windows or on other systems.

The platform check looks for the word "Vista" in the OS name and gives every other Windows the value WINDOWS. That value therefore covers both Windows XP and Windows 7, although their profile folders are laid out differently. Both folder methods then switch on it, so a newer release is sent down the branch that was written for the older ones.

In getUserDir that branch builds "Application Data" below the home folder and then the program's own folder inside it, calling mkdir wherever a level does not exist. Newer Windows normally keeps a compatibility link under the old name, so this often lands in the right place by luck. If the link is missing, exists returns false and mkdir makes an ordinary folder called "Application Data" in the home folder, where no current Windows program expects settings. getUserWorkingDir has the same weakness with "My Documents", except that it only names the folder and creates nothing.

Take os.name "Windows 7", os.version "6.1" and a home of C:\Users\me. Today the settings folder is C:\Users\me\Application Data\RAnalyticFlow and the default working folder is C:\Users\me\My Documents\RAnalyticFlow. On a clean profile the results become C:\Users\me\AppData\Roaming\RAnalyticFlow and C:\Users\me\Documents\RAnalyticFlow. With "Windows XP" and "5.1" the old pair comes back exactly as before.

The shortest fix is to report WINDOWS_VISTA for the newer releases. I decide against it because getPlatform is public and ActionManager switches on its result; moving Windows 7 to another constant could send that switch somewhere else. The folder layout is a narrower question than the platform, so I answer it only where folders are chosen. The detection keeps its results, and a comment there explains that WINDOWS includes the releases after Vista.

To separate the releases I use os.version rather than a list of product names. A list would have to grow with each new Windows, and it would miss server editions whose names follow another pattern. Vista is version 6.0 and everything after it has a higher number, so one comparison of the major part is enough. It has to be numeric: compared as text, "10.0" sorts before "6", and Windows 10 would be treated as an old system.

The version can be absent or malformed, at least in principle. I read the property with an empty default and parse only what stands before the first dot, so both a missing value and a strange one end in NumberFormatException. That case yields 0, which is below 6 and selects the old names. I prefer this direction because it is what every such system gets now, so an unreadable version changes nothing.

Existing data needs the most care. The settings folder holds real files: rflow.settings in one part of the program, init.R and run.vbs in another. If someone on Windows 7 has an ordinary "Application Data" folder with RAnalyticFlow inside it, a plain switch to AppData would make those settings seem to vanish. So on releases after Vista I check both full paths, and when only the old one exists I keep it. The working folder gets the same rule, since projects saved under "My Documents" deserve the same treatment.

The order of that check matters because of the compatibility link. Where "Application Data" points to AppData\Roaming, an existing folder is visible through both names. If the old name won whenever it existed, the first start would return the new path and the second the old one, for the same folder. Requiring the new path to be absent avoids this. If two separate folders really do exist, the new one wins; I do not try to merge them, because guessing which settings are fresher is riskier than a predictable rule.

I also consider moving the old folder to the new place. That would make getUserDir rename user data as a side effect of asking for a path, with failures halfway through to handle. Leaving the folder where it is costs only an old name for those users. On Vista itself I skip the check entirely and return the new names at once, because that branch has always used them and its result should not start to depend on what else is in the home folder.

With a second layout reachable from the WINDOWS case, the present style of one variable and one mkdir check per level would need yet another copy. I therefore describe each layout as an array of names, outermost first, and let one loop create them. The loop keeps the current behaviour: an existing level is reused, each missing level is made with mkdir, and the first one that fails is reported by its own path through the same exception and dialog. The hidden folder on Linux and Mac goes through the loop too, as a path with a single name. Resolving a path without creating it stays a separate step, which getUserWorkingDir needs because it must not touch the disk beyond checking what exists.

On releases after Vista, callers notice different returned paths on clean profiles, and an error dialog that names an AppData folder if creation fails there. The signatures stay the same, and callers that join a file name to the settings folder, as Constants does, need no change. The comment at the top of the file should also describe the version rule, since os.name alone no longer explains which folder is chosen.

A test should point user.home at a temporary folder and set os.name before the first call, because the platform is cached in a static field; other OS names need a fresh class or process. With "Windows 7" fixed, os.version can vary between calls, as it is read each time. I would pin "5.1", "6.1", "10.0" and a missing version, then the case where only the old folder exists and the case where both do. One more check should confirm that the working folder is not created, and that a clean profile on "6.1" gains no "Application Data".

@@ -3,7 +3,9 @@
  * creates and returns the settings folder, while getUserWorkingDir only works out the default
  * working folder and never creates it. The detected platform is cached in a static field, so every
  * later call reuses the first result. A folder that cannot be created is reported through a
- * private exception, shown in an error dialog, and the process then ends.
+ * private exception, shown in an error dialog, and the process then ends. On Windows os.version
+ * decides the folder names: Vista and later use AppData and Documents, but a later release keeps
+ * a folder that exists only under the older names.
  */
 package com.cysalix.rflow;
 
@@ -28,6 +30,12 @@
 	private static final String FOLDER_RANALYICFLOW = "RAnalyticFlow";
 	private static final String FOLDER_DOT_RANALYICFLOW = ".ranalyticflow";
 
+	// Windows folder names below the home folder, outermost first. OLD means before Vista.
+	private static final String[] OLD_SETTINGS_PATH = {"Application Data", FOLDER_RANALYICFLOW};
+	private static final String[] SETTINGS_PATH = {"AppData", "Roaming", FOLDER_RANALYICFLOW};
+	private static final String[] OLD_WORKING_PATH = {"My Documents", FOLDER_RANALYICFLOW};
+	private static final String[] WORKING_PATH = {"Documents", FOLDER_RANALYICFLOW};
+
 	public static Platform getPlatform() {
 		if (platform == null) {
 			String osname = System.getProperty("os.name");
@@ -37,6 +45,7 @@
 				if (osname.contains("Vista")) {
 					platform = WINDOWS_VISTA;
 				} else {
+					// Includes the releases after Vista; selectWindowsPath tells them apart.
 					platform = WINDOWS;
 				}
 			} else if (osname.contains("Linux")) {
@@ -53,36 +62,16 @@
 	public static File getUserDir() {
 		File userHome = new File(System.getProperty("user.home"));
 		try {
-			File dot_rflow;
 			switch (getPlatform()) {
 				case WINDOWS:
-					// Application Data / RAnalyticFlow
-					File app = new File(userHome,"Application Data");
-					// Each level is made with mkdir, not mkdirs, so every parent is checked and
-					// reported on its own; a folder that already exists is reused as it is.
-					if(!app.exists() && !app.mkdir()) throw new FolderCreationFailedException(app);
-					File rflow = new File(app,FOLDER_RANALYICFLOW);
-					if(!rflow.exists() && !rflow.mkdir()) throw new FolderCreationFailedException(rflow);
-					return rflow;
-
 				case WINDOWS_VISTA:
-					// AppData / Roaming / RAnalyticFlow
-					File vista_app = new File(userHome, "AppData");
-					if(!vista_app.exists() && !vista_app.mkdir()) throw new FolderCreationFailedException(vista_app);
-					File vista_roaming = new File(vista_app, "Roaming");
-					if(!vista_roaming.exists() && !vista_roaming.mkdir()) throw new FolderCreationFailedException(vista_roaming);
-					File vista_rflow = new File(vista_roaming,FOLDER_RANALYICFLOW);
-					if(!vista_rflow.exists() && !vista_rflow.mkdir()) throw new FolderCreationFailedException(vista_rflow);
-					return vista_rflow;
+					return createFolders(userHome, selectWindowsPath(userHome, OLD_SETTINGS_PATH, SETTINGS_PATH));
 
 				// Linux, Mac and other systems use the hidden folder .ranalyticflow directly under
 				// the home folder.
 				default:
-					dot_rflow = new File(userHome, FOLDER_DOT_RANALYICFLOW);
-					if(!dot_rflow.exists() && !dot_rflow.mkdir()) throw new FolderCreationFailedException(dot_rflow);
-					break;
+					return createFolders(userHome, FOLDER_DOT_RANALYICFLOW);
 			}
-			return dot_rflow;
 		} catch (FolderCreationFailedException e) {
 			// The null parent centres the dialog on screen. Exit status 1 ends the JVM, and the
 			// return only satisfies the compiler.
@@ -96,14 +85,50 @@
 		File userHome = new File(System.getProperty("user.home"));
 		switch (getPlatform()) {
 			case WINDOWS:
-				// The folder is only named here; on Windows it resolves to, for example, <home>/My
-				// Documents/RAnalyticFlow.
-				return new File(userHome, "My Documents"+File.separatorChar+FOLDER_RANALYICFLOW);
 			case WINDOWS_VISTA:
-				return new File(userHome, "Documents"+File.separatorChar+FOLDER_RANALYICFLOW);
+				// The folder is only named here, never created.
+				return resolve(userHome, selectWindowsPath(userHome, OLD_WORKING_PATH, WORKING_PATH));
 			default:
 				return new File(userHome, FOLDER_RANALYICFLOW);
 		}
+	}
+
+	/**
+	 * Picks the names of a Windows folder by release. After Vista, a folder that so far exists
+	 * only under the old names stays in use.
+	 */
+	private static String[] selectWindowsPath(File userHome, String[] oldPath, String[] newPath) {
+		if (getPlatform() == WINDOWS_VISTA) return newPath;
+		// Vista is version 6.0.
+		if (getMajorVersion() < 6) return oldPath;
+		boolean onlyOld = resolve(userHome, oldPath).exists() && !resolve(userHome, newPath).exists();
+		return onlyOld ? oldPath : newPath;
+	}
+
+	private static int getMajorVersion() {
+		try {
+			return Integer.parseInt(System.getProperty("os.version", "").split("\\.", 2)[0]);
+		} catch (NumberFormatException e) {
+			// A missing or unreadable version counts as older than Vista.
+			return 0;
+		}
+	}
+
+	private static File resolve(File userHome, String[] path) {
+		File dir = userHome;
+		for (String name : path) dir = new File(dir, name);
+		return dir;
+	}
+
+	private static File createFolders(File userHome, String... path) throws FolderCreationFailedException {
+		File dir = userHome;
+		for (String name : path) {
+			dir = new File(dir, name);
+			// Each level is made with mkdir, not mkdirs, so every parent is checked and
+			// reported on its own; a folder that already exists is reused as it is.
+			if(!dir.exists() && !dir.mkdir()) throw new FolderCreationFailedException(dir);
+		}
+		return dir;
 	}
 
 	private static class FolderCreationFailedException extends Exception {
